The unbounded-list test checks iteration, subList and the operations that throw, but never checks forward searches. contains and indexOf on an unbounded list should stop at the first null, as iteration does, and the test should pin this down.

The unbounded case builds a TestList whose size reports Integer.MAX_VALUE and whose get returns null past the backing data. The test checks that isEmpty looks at get(0), that a for-each loop yields only a and b, that subList(0, 5) is a copy cut at the first null, and that lastIndexOf, toArray and iterator remove throw UnsupportedOperationException. Forward searches are not covered. contains and indexOf need only a walk from the start, so they can stop at the first null instead of throwing. A miss is where this matters. If a search trusted size, looking for "z" would call get on the order of two billion times before returning -1.

I want to add assertions next to the existing iteration check rather than write a separate test, because they use the same two-element list. They have to come before backing.set(0, "A"), since a later search for "a" would otherwise see "A". With the backing data a and b, contains("b") should be true and contains("z") false. indexOf("a") should be 0, indexOf("b") 1 and indexOf("z") -1. An empty unbounded list should give -1 for indexOf("a") straight away, because its get(0) is null.

The explicit ListIterator is worth a check too, since the for-each loop only goes through iterator(). After next returns a and then b, hasNext should be false. nextIndex should be 2, matching the point where it stopped, and hasPrevious should be true. This pins the iterator's own idea of the end, not just the values it returns. I leave null arguments to contains out, because null both marks the end and could be searched for, and the test does not need to settle that.

The class comment at the top summarises what each kind of list does. It says unbounded lists end at the first null but names only subList and the operations that throw. I will widen that sentence to say that iteration, contains and indexOf stop at that null, so the summary matches what the test now checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the java.util.List behaviour that FlowListBase builds on add, get and size, using a
  * native list from a shopping cart and TestList over an ArrayList. Bounded lists search, iterate
  * both ways and copy to arrays, subList is a live read-only view, and in-place changes throw.
- * Unbounded lists, whose size is Integer.MAX_VALUE, end at the first null from get. Their subList
- * is a copy, and lastIndexOf, toArray and iterator remove throw UnsupportedOperationException.
+ * Unbounded lists, whose size is Integer.MAX_VALUE, end at the first null from get, where
+ * iteration, contains and indexOf stop. Their subList is a copy, and lastIndexOf, toArray and
+ * iterator remove throw UnsupportedOperationException.
  */
 package com.galravex.flow.client;
 
@@ -126,6 +127,21 @@
 		for (String s : list)
 			seen.add(s);
 		assertEquals(Arrays.asList("a", "b"), seen);
+		// Forward searches stop at the first null as iteration does, so a miss gives -1 or false
+		// instead of walking toward Integer.MAX_VALUE.
+		assertTrue(list.contains("b"));
+		assertFalse(list.contains("z"));
+		assertEquals(0, list.indexOf("a"));
+		assertEquals(1, list.indexOf("b"));
+		assertEquals(-1, list.indexOf("z"));
+		assertEquals(-1, new TestList(true).indexOf("a"));
+		// A list iterator also ends after b and reports where it stopped.
+		ListIterator<String> forward = list.listIterator();
+		assertEquals("a", forward.next());
+		assertEquals("b", forward.next());
+		assertFalse(forward.hasNext());
+		assertEquals(2, forward.nextIndex());
+		assertTrue(forward.hasPrevious());
 		// An end of 5 is accepted past the two elements, and the result stops at the first null,
 		// holding a and b.
 		List<String> copy = list.subList(0, 5);
